The error texts for refused association commands come straight from the properties bundle. If a key is missing, for example in a partial translation, the user sees a raw placeholder naming the key and the class. These errors should always read as sensible English.

NorvoraMessages fills its public static fields once, in the static block, through NLS.initializeMessages. When the bundle has no entry for a field, NLS does not fail. It stores its own placeholder text, which starts with "NLS missing message: " and then gives the field name and the bundle name. The four Error_ fields are passed straight into RefusedCommand by the association edit policy, so this placeholder is the reason the user is shown for a refused create or reconnect. If Error_Cannot_Get_Element_Type lacked a key, the user would read "NLS missing message: Error_Cannot_Get_Element_Type in: norvora.ide.modeling.profile.l10n.NorvoraMessages" and learn nothing about what went wrong.

I want a readable fallback for the error messages only. Command labels and palette names are less critical: a placeholder there looks odd but hides no failure. The fix belongs in the static block, right after initializeMessages, because that is the one moment every field is known to be settled. One way is to use reflection to walk all fields whose names start with Error_. I prefer a small private helper, withDefault, called explicitly for each of the four fields. It keeps a plain English default next to each field name, is easy to read, and involves no reflection.

The helper treats both null and a value starting with the NLS placeholder prefix as missing. A null check alone would not help, because NLS always assigns something. If a translation happens to start with that exact prefix, it would be replaced, but no real message does. Keys that are present keep exactly their current text, so callers get the same strings as today whenever the bundle is complete. The comment in the static block currently says every field simply takes the bundle value, so it has to mention the fallback. A test should load the class against a bundle missing one Error_ key and check that the field holds the English default, while the other fields keep their bundle values.

For example, with Error_Cannot_Locate_Applied_Stereotype_On_New_Target missing, the refused command today reports the NLS placeholder for that key. With the fallback it reports "Cannot locate the applied stereotype on the new target element." With the key present and set to any translated text, both versions report that translated text unchanged.

@@ -26,6 +26,20 @@
    */
   private NorvoraMessages() {
     // Private constructor.
+  }
+
+  // Start of the text NLS assigns to a field whose key is missing from the bundle.
+  private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+  /**
+   * Returns the loaded message, or the given default when the bundle has no entry for it, so that
+   * refused commands never report a bare key to the user.
+   */
+  private static String withDefault(String loaded, String defaultMessage) {
+    if (loaded == null || loaded.startsWith(MISSING_MESSAGE_PREFIX)) {
+      return defaultMessage;
+    }
+    return loaded;
   }
 
   // Command labels
@@ -94,8 +108,17 @@
 
   static {
     // Runs once during class initialization, before any field is read, and assigns each field the
-    // value of the bundle key with the same name.
+    // value of the bundle key with the same name. Error messages missing from the bundle fall back
+    // to readable English text, since they are shown to the user by refused commands.
     NLS.initializeMessages(BUNDLE_NAME, NorvoraMessages.class);
+    Error_Cannot_Locate_Applied_Stereotype_On_Source = withDefault(Error_Cannot_Locate_Applied_Stereotype_On_Source,
+        "Cannot locate the applied stereotype on the source element."); //$NON-NLS-1$
+    Error_Cannot_Locate_Applied_Stereotype_On_Old_Target = withDefault(Error_Cannot_Locate_Applied_Stereotype_On_Old_Target,
+        "Cannot locate the applied stereotype on the previous target element."); //$NON-NLS-1$
+    Error_Cannot_Locate_Applied_Stereotype_On_New_Target = withDefault(Error_Cannot_Locate_Applied_Stereotype_On_New_Target,
+        "Cannot locate the applied stereotype on the new target element."); //$NON-NLS-1$
+    Error_Cannot_Get_Element_Type = withDefault(Error_Cannot_Get_Element_Type,
+        "Cannot determine the element type of the request."); //$NON-NLS-1$
   }
 
 }
